Issue counts are lost when the server prints them with grouped digits. If the bulk-edit link says "all 1,234 issues", or a result counter shows 1,234, the number is not recognised and counting can end in -1. The paged loader turns that into zero, so large results, where the count matters most, fare worst.

Please accept counts grouped in threes by comma, dot, apostrophe, no-break space or narrow no-break space, wherever a count is read from the page. This includes the check that several totals agree. Plain numbers must keep working as they do now.

The count comes from text that the server formats for people, and the present code only understands that text when it is a bare run of digits. The header comment sets out the order: the bulk-edit link first, the page's result counters second, and -1 when neither yields a number. Each of those readings breaks on the same thing, a thousands separator, so a page that prints 1,234 can defeat all of them at once.

The link is the clearest case. Its text is split on whitespace, and the link is used only if the digits captured from tempMax appear among the words exactly as they stand. With tempMax=1234 and the text "all 1,234 issues", the words are "all", "1,234" and "issues". The check words.contains("1234") is false, so the loop continues and the link is skipped, even though the address and the text state the same number. With the new check the word "1,234" is reduced to "1234" before it is compared, the two agree, and 1234 is returned.

The counters go through Util.toInt with a fallback of -1. That helper lives elsewhere, but the fallback and the tests that follow each call suggest that it probably gives -1 for "1,234". In findResultsCountTotal such an entry is then skipped. In findCountInChildren a negative value returns null for the whole element, so one grouped child also discards its plain neighbours: with children 1, 50 and 1,234, the third one throws away the first two.

The effect reaches beyond a missing number. The paged loader wraps fetchIssueCount in Math.max(0, ...), so there a failed count becomes zero and looks like an empty result. A separator only appears from one thousand upwards, which means that the large queries are the ones at risk while small ones look healthy.

One way out would be to drop the word check in the link and trust tempMax alone. I don't want that. The check makes the address and the visible text confirm each other, and without it a tempMax that is only a limit could pass for a count. Teaching the comparison about grouping keeps that safeguard and removes only the false mismatch.

Another option is java.text.NumberFormat, but it needs a locale, and nothing in these readings tells me which one the server uses to render the page. Parsing with the client's default locale would read "1.234" as a thousand or as a fraction depending on the user's machine. A pattern that describes the grouped shape is independent of locale: one to three digits without a leading zero, then groups of exactly three, all joined by the same separator.

That shape has to be strict, because it is applied to whatever text the counters hold. "1,23" fails since its last group is short, "0.125" fails on the leading zero, and "1,234.567" fails because the back-reference demands the same separator throughout. "1.234" is accepted as 1234, which is right for servers that group with dots. A bold decimal with exactly three places would be misread, but in a place where an issue count is expected I accept that risk.

For separators I take comma, dot, the straight and the typographic apostrophe, the no-break space and the narrow no-break space. An ordinary space stays out. The link text is split on whitespace, so "1 234" arrives as two words, and joining neighbouring words could merge two unrelated numbers. The no-break characters don't have this problem, because \s in a Java pattern does not match them by default and such a number stays one word.

I put the rule in a single helper that returns the bare digits for grouped text and any other text untouched. The link check compares its result with the tempMax string, so a plain word still matches exactly when it did before, and "42issues" is still refused. For the counters, a second helper asks Util.toInt about the raw text first and tries the ungrouped form only when the answer is -1. Whatever that method accepts today therefore keeps its value, and null text still gets the same answer as now.

One consequence in findResultsCountTotal is worth stating. Grouped totals used to drop out there, and now they take part in the agreement test. Entries of "1,234" and "1234" agree on 1234. Entries of "1,234" and "57" used to give 57, since only the second was parsable, and now they give null because they differ. I think that is correct: the method refuses conflicting totals, and the conflict was there all along, merely unseen.

Size is the remaining edge. A grouped number beyond the int range, such as "9,999,999,999", matches the shape and turns into ten digits, which Util.toInt probably answers with the fallback, as it would for the same digits printed plainly. I add no special handling, so both spellings end the same way. Groupings that are not in threes throughout, such as "12,34,567", remain unrecognised, and that limit is deliberate.

Tests can feed small pages through fetchIssueCount. One should hold a bulk-edit link with tempMax=1234 and the text "all 1,234 issues", expecting 1234, and another the same link with "all 1,235 issues" and no counters, expecting -1. For the counters I would pin a grouped total for each separator, a pair written as "1,234" and "1234", and a bold "0.125" that must not become 125. The existing expectations of 42, 57 and -1 should hold without change.

@@ -4,7 +4,8 @@
  * before date into millisecond offsets. It then builds a list URL from the remaining criteria plus
  * those offsets. fetchIssueCount downloads that page and tries the bulk-edit link first and the
  * page's result counters second. It returns -1 when neither yields a number or the request fails
- * with an AuthException. The resulting count is stored on the request object.
+ * with an AuthException. The resulting count is stored on the request object. A count may be
+ * printed plainly or with its digits grouped in threes, so 1234 and 1,234 are the same number.
  */
 package jira.client;
 
@@ -27,6 +28,13 @@
  */
 public class IssueQueryUtils extends AbstractJiraClient {
   private static final Pattern tempMaxPattern = Pattern.compile("tempMax=(\\d+)");
+
+  // A number with its digits grouped in threes. The separator is a comma, a dot, a straight or
+  // typographic apostrophe, a no-break space or a narrow no-break space, and it has to be the same
+  // one throughout. A leading zero is refused, so that a fraction like 0.125 is not taken for a
+  // count.
+  private static final Pattern groupedDigitsPattern =
+    Pattern.compile("[1-9]\\d{0,2}([,.'\\u2019\\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*");
 
   private final CountIssuesRequest progress;
 
@@ -125,10 +133,11 @@
 
       String text = HtmlUtils.getTextContent(a);
       List<String> words = Arrays.asList(text.split("\\s+"));
-      // The number is used only if it also appears as a separate word in the link text. For
-      // example, tempMax=42 with text "all 42 issues" returns 42, while text "42issues" skips the
+      // The number is used only if it also appears as a separate word in the link text, plainly or
+      // with grouped digits. For example, tempMax=42 with text "all 42 issues" returns 42, and
+      // tempMax=1234 with text "all 1,234 issues" returns 1234, while text "42issues" skips the
       // link.
-      if (!words.contains(num))
+      if (!containsNumber(words, num))
         continue;
       return n;
     }
@@ -160,7 +169,8 @@
     List<Element> es = HtmlUtils.findElements(root, "strong", "class", "results-count-total");
     for (Element e : es) {
       String s = HtmlUtils.getText(e);
-      int n = Util.toInt(s, -1);
+      // Grouped totals take part in the comparison too: 1,234 agrees with 1234.
+      int n = parseCount(s);
       if (n == -1) continue;
       if (count == null) count = n;
       else if (count != n) return null;
@@ -182,13 +192,49 @@
       if (!"b".equalsIgnoreCase(child.getName())
         && !"strong".equalsIgnoreCase(child.getName())) continue;
       String text = HtmlUtils.getText(child);
-      int n = Util.toInt(text, -1);
+      // A number with grouped digits, such as 1,234, is a number here as well.
+      int n = parseCount(text);
       if (n < 0) return null;
       if (++count > 3) return null;
       if (result == null) result = n;
       else result = Math.max(result, n);
     }
     return result;
+  }
+
+  /**
+   * Reads a count printed on the page, either plain ("1234") or with grouped digits ("1,234").
+   * Returns -1 if the text is neither.
+   */
+  private static int parseCount(String text) {
+    // The raw text goes first, so whatever parses without ungrouping keeps its value.
+    int n = Util.toInt(text, -1);
+    if (n != -1 || text == null) return n;
+    return Util.toInt(ungroupDigits(text), -1);
+  }
+
+  /**
+   * Tells whether one of the words is the given number, written plainly or with grouped digits.
+   *
+   * @param words words of the text to look through
+   * @param num the number as bare digits
+   */
+  private static boolean containsNumber(List<String> words, String num) {
+    for (String word : words) {
+      if (num.equals(ungroupDigits(word))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the separators from a number with grouped digits, so "1,234,567" gives "1234567".
+   * Any other text is returned as it is, including numbers with uneven groups ("1,23") or with
+   * mixed separators ("1,234.567").
+   */
+  private static String ungroupDigits(String text) {
+    String trimmed = text.trim();
+    if (!groupedDigitsPattern.matcher(trimmed).matches()) return text;
+    return trimmed.replaceAll("\\D", "");
   }
 
   public static String buildQuery(AbstractJiraClient acc, Collection suppliers, long dateRangeEndDelta, long dateRangeStartDelta) {
